An aircraft type code that the marker icon loader does not recognise always gets the default icon, even when the caller knows roughly what kind of aircraft it is and could name a similar, recognised code. The marker then looks the same as one we know nothing about. Callers should be able to supply a second type code, optionally, which decides the icon only when the first code is unknown. If the second code is unknown too, the default icon stays. Recognised codes, including those in the A320 group, and callers that supply one code must get the same icons as today.

The loader takes one type code and walks a `when` from top to bottom. A code that is in none of the AircraftTypes groups and is not one of the literals "DRON", "SAT" or "GRND" reaches the `else` branch, which returns `defaultIcon()` from MainActivity. The constructor accepts only `type` and `activity`, so a caller with a good second guess has no way to pass it on. It also cannot detect the miss afterwards, because `load()` returns a plain BitmapDescriptor and the a320Types branch returns `defaultIcon()` as well. From the outside, "this is an A320" and "I do not know this code" look identical.

That ambiguity is why the second code belongs inside the loader. Calling `load()` twice and comparing descriptors would treat every code in a320Types as a miss. The `else` branch is the one point that knows for certain that nothing matched, so the fallback should hang there. I add a nullable `fallbackType` as the last constructor parameter, with null as its default. Both existing callers, `createMarkerIcon` and the one in MapFragmentTasks, pass the code and the activity by position, so they compile as they are and behave as before.

For the second lookup I considered turning the `when` into a function that takes a code and returns null on a miss. That would rework every branch for the sake of one. Instead, the `else` branch calls a private `fallbackIcon()`, which returns `defaultIcon()` if `fallbackType` is null and otherwise builds a second MarkerIconLoader2 with that code and the same activity. The second loader gets no `fallbackType` of its own, so the lookup ends after at most two codes, and the fallback code follows exactly the same matching order as a primary one.

Some values make the difference concrete. Take a type of "????", which I assume is in no group. Today it gives `defaultIcon()`, whatever else the caller knows. With "DRON" as `fallbackType`, it gives `droneIcon.value`; with no `fallbackType`, or with "????" again, it still gives `defaultIcon()`. A type of "SAT" with "DRON" as `fallbackType` gives `satelliteIcon.value`, because the literal matches first and the `else` branch is never reached.

The A320 group deserves care. A code in a320Types gets the default icon because a branch matched it, so `fallbackType` must not override it. Since only the `else` branch consults the fallback, this works without an extra check. The comment above the `when` currently says that a320Types uses `defaultIcon()` like the `else` branch, which is no longer the whole truth, so I reword it and state this rule there. The file header also says that any other code gets the default icon, and it needs the same correction.

Failures keep their present meaning. If the icon value of a matched primary code throws, the `catch` returns `defaultIcon()`, and I do not try the fallback code there: the type was recognised, and the trouble lies in producing its icon. If the fallback code's own icon throws, the second loader's `catch` returns `defaultIcon()` in the same way. A null activity still fails on the cast in the `catch`, as it does now, and the class comment already demands a non-null MainActivity.

A test should pin down five cases: an unknown type with a known fallback gives the fallback's icon; an unknown type with an unknown fallback gives the default; an unknown type without a fallback gives the default; a known type ignores the fallback; and a code from a320Types with "DRON" as fallback still gives the default icon. The last one matters most, because a later rewrite that compares icons would break it silently. Such a test probably needs a stand-in for MainActivity with distinguishable descriptors.

@@ -2,8 +2,9 @@
  * Maps an aircraft type code to a Google Maps marker icon supplied by MainActivity. The when
  * checks the AircraftTypes groups from top to bottom, so a code found in several groups gets the
  * icon of the first group that contains it. Three literal codes select the drone, satellite and
- * ground-vehicle icons, and any other code gets the default icon. Any throwable from the lookup
- * returns defaultIcon instead.
+ * ground-vehicle icons. Any other code is unknown: it gets the icon of the optional fallback code,
+ * or the default icon when there is no fallback code or that code is unknown too. Any throwable
+ * from the lookup returns defaultIcon instead.
  */
 package app.flight.coroutines
 
@@ -15,19 +16,24 @@
 /**
  * type is matched against the AircraftTypes sets. activity must be a non-null MainActivity,
  * because even the catch branch casts it.
+ *
+ * fallbackType is an optional second code, for callers that know a similar aircraft. It is matched
+ * in the same way as type, but only when type is in none of the sets and is no literal code.
  */
 class MarkerIconLoader2(
     private val type: String,
-    private val activity: FragmentActivity?
+    private val activity: FragmentActivity?,
+    private val fallbackType: String? = null
 ) {
     /**
      * The try covers the whole when, so an exception from any branch's icon value falls back to
      * defaultIcon.
      */
     fun load(): BitmapDescriptor = try {
-        // a320Types is checked first and, like the else branch, uses defaultIcon(). For example, a
-        // code listed in both a320Types and b737Types would get the default icon, not the 737
-        // icon.
+        // a320Types is checked first and uses defaultIcon(). For example, a code listed in both
+        // a320Types and b737Types would get the default icon, not the 737 icon. Such a code is
+        // still a known one, so fallbackType does not apply to it. Only the else branch uses
+        // fallbackType.
         when (type) {
             in AircraftTypes.a320Types -> (activity as MainActivity).defaultIcon()
             in AircraftTypes.helicopterTypes -> (activity as MainActivity).helicopterIcon.value
@@ -53,9 +59,18 @@
             "DRON" -> (activity as MainActivity).droneIcon.value
             "SAT" -> (activity as MainActivity).satelliteIcon.value
             "GRND" -> (activity as MainActivity).groundVehicleIcon.value
-            else -> (activity as MainActivity).defaultIcon()
+            else -> fallbackIcon()
         }
     } catch (e: Throwable) {
         (activity as MainActivity).defaultIcon()
     }
+
+    /**
+     * The icon for a type that load() does not know. The second loader gets no fallbackType, so
+     * the lookup ends after the fallback code, and an unknown fallback code gets defaultIcon.
+     */
+    private fun fallbackIcon(): BitmapDescriptor {
+        val code = fallbackType ?: return (activity as MainActivity).defaultIcon()
+        return MarkerIconLoader2(code, activity).load()
+    }
 }
